Sign-up never reports anything when no user is signed in, so the caller waits for a callback that never arrives. An empty server reply is reported as an IOException with no message. Both failures should reach the callback with a clear reason.

The task returns early from run() when UserState.currentUser is null or its userId is 0. It does not touch the handler or the callback, so neither onSignUpSuccess nor onUnbindFailed ever fires. The sign-in fragment starts this task on an executor and probably shows a waiting state until a callback arrives. That state has no way to end on this path. The header comment even describes the silence as intended. The empty-reply path does reach the callback, but notifyIoError builds a bare new IOException(). Its getMessage() is null, so anything the UI or a log shows from it is blank.

For the missing user, I report the failure through the existing notifyException path, posted to the main looper like every other callback. That keeps the threading contract and the null check on callback in one place. I use an IllegalStateException because the task is being run in a state it cannot serve, not because of network trouble. I do not reuse the IOException from notifyIoError, since that would make the UI treat a missing login as a network failure. I also add a debug log in the same "Sign up>>" style as the other branches. For the empty reply I only give the IOException a message. The type stays IOException because the inline comment promises it and callers may branch on it.

Example: with currentUser null, run() today returns with no callback and no log. Afterwards it logs "Sign up>> no signed-in user" and posts onUnbindFailed with an IllegalStateException whose message is "Sign up requires a signed-in user". With a signed-in user and OauthSignApi.signUp returning "", onUnbindFailed today receives an IOException with a null message. Afterwards it receives one with the message "Sign up returned an empty response".

The header comment has to change, because it says no callback fires without a user. No request is sent in that case, and that stays true. A test should check three things: with no current user, onUnbindFailed is called exactly once with an IllegalStateException and signUp is never invoked. An empty reply gives an IOException with a non-null message. A callback of null stays safe on both paths.

@@ -3,8 +3,8 @@
  * OauthSignApi.signUp and stores the VIP, social and device data from the reply. Callbacks are
  * posted to the main looper: a parsed reply leads to onSignUpSuccess, while an empty reply or an
  * exception goes to onUnbindFailed. When the reply has no usable vip object and its task_id is not
- * "0", a QueryOauthStatusTask runs synchronously on the same thread. No callback fires when no
- * user is signed in.
+ * "0", a QueryOauthStatusTask runs synchronously on the same thread. When no user is signed in,
+ * no request is sent and onUnbindFailed receives an IllegalStateException.
  */
 package app.oauth.task;
 
@@ -48,6 +48,11 @@
     @Override
     public void run() {
         if (UserState.currentUser == null || UserState.currentUser.userId == 0) {
+            // Report the missing login instead of returning silently, so the caller can stop
+            // waiting for a result.
+            Logger.debug("api-oauth", "Sign up>> no signed-in user");
+            handler.post(() -> notifyException(
+                    new IllegalStateException("Sign up requires a signed-in user")));
             return;
         }
         try {
@@ -90,7 +95,7 @@
 
     private void notifyIoError() {
         if (callback != null) {
-            callback.onUnbindFailed(new IOException());
+            callback.onUnbindFailed(new IOException("Sign up returned an empty response"));
         }
     }
 
